The tariff list adapter spells out its expand and collapse rule more than once. The tap handler and the row binding each compare the open position with the holder's position on their own. The binding then sets the arrow and the restriction panel in two mirrored branches, and the code that refreshes the affected rows tracks the previous position by hand. Anyone who changes how rows open has to keep these pieces in step. Please state the rule once and make the code easier to follow. What users see, and which rows refresh in which order, must stay exactly as it is.

The adapter keeps one integer, `expandedPosition`, as its whole expansion state. It starts at 0, so the first row opens expanded, and `RecyclerView.NO_POSITION`, which is -1, means that every row is collapsed. That model is small and sound, and I want to keep it. The awkward part is how the code around it is written, because the meaning of that integer is worked out again wherever it is needed.

The question "is this row the open one?" is asked in two places. The click listener on `expandButton` compares `absoluteAdapterPosition` with `expandedPosition` to choose between collapsing and opening, and `bind` makes the same comparison with its operands swapped. The listener also reads `absoluteAdapterPosition` a second time to store it. Nothing is wrong today, but a change to what "open" means would have to reach both spots, and missing one would make a tap disagree with what the row displays.

The setter of `expandedPosition` does a familiar job by hand. It saves `field` in `last`, assigns the new value, then notifies both positions. The order of those statements matters: if the assignment came before the save, the row that used to be open would never be told to rebind. The standard library already has this pattern in `Delegates.observable`, which passes the old and new values to its callback after the assignment. With it, the property only has to say what happens on a change, and the save step can no longer be misplaced.

One detail decides which delegate fits. The present setter has no equality check, so assigning 0 while `expandedPosition` is already 0 still calls `notifyItemChanged(0)` twice. `Delegates.observable` also runs its callback on every assignment, equal values included, so the notifications stay the same. I am deliberately not adding a "skip if unchanged" guard. It looks harmless, but it would change which notifications go out when a submitted list resets the open row, and this work is meant to leave behaviour alone.

For the rule itself I want two small private functions on the adapter, next to the state they interpret. `isExpanded` answers whether a given position is the open one, and `toggleExpanded` collapses that position or opens it, using `isExpanded` for the decision. The click listener then shrinks to one call with the holder's position. The explanation about tapping row 2 while row 0 is open moves to `toggleExpanded`, since that is where the behaviour now lives.

In `bind`, the two branches mirror each other: 180f and `show()` in one, 0f and `gone()` in the other. I want them in a private holder function, `showExpanded`, that takes a Boolean. The rotation call is then written once with the angle chosen inside it, and `bind` reads as a sequence of steps: apply the expansion state, set the connector header, fill the panel. The rotation is still set before the panel's visibility, and both still happen before `setup(tariff)`.

Another option is to pass the expanded flag into `bind` from `onBindViewHolder`, computed from the `position` argument. I prefer to leave the decision with `absoluteAdapterPosition`. The comment on `bind` says that the open state follows the holder's current adapter position, and the tap uses that same property. The `position` argument would probably be equal here, but the two could differ if this adapter were ever combined with others in one list. A tidy-up should not bring in that question.

Take a tap on row 2 while row 0 is open. At present the listener finds that 2 is not equal to 0 and stores 2, and the setter notifies 0 and then 2. Row 0 rebinds with 0f and a hidden panel, and row 2 with 180f and a visible one. With the new code, `toggleExpanded(2)` gets false from `isExpanded(2)` and stores 2. The observer receives 0 and 2 and notifies them in that order, and `showExpanded` gets false for row 0 and true for row 2, which gives the same angles and visibility.

A second tap on row 2 takes the other path. Both versions see that 2 equals 2 and store -1, then notify 2 and -1, and row 2 rebinds collapsed. The less common case is a tap on a holder whose `absoluteAdapterPosition` is itself -1. If row 0 is open, the comparison is false and -1 is stored, so row 0 collapses. If nothing is open, the comparison is true and -1 is stored again. `toggleExpanded(-1)` gives the same results, so I leave that case as it is.

Callers should need nothing new. `TariffDetailFragment` creates the adapter with no arguments and later casts the list's adapter back to `TariffDetailAdapter`, and neither the constructor nor the class name changes. The new functions are private, so the adapter's public surface stays the same size. The comments do need attention, though: the file header and the note on `expandedPosition` both credit the setter with refreshing the rows, and the header says that `bind` makes the comparison. Those sentences have to describe the new arrangement.

A test should pin down the transitions rather than the helpers. With an adapter data observer attached, opening row 2 from the initial state should report changes at 0 and then 2, and tapping row 2 again should report 2 and then -1. Bound holders should show an angle of 180f with the panel visible for the open row, and 0f with the panel gone for any other. These checks would hold before and after the change, which is exactly what a behaviour-preserving refactor has to prove.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView list adapter that shows one row per Tariff, with at most one row's restriction
- * panel expanded at a time. The adapter-level expandedPosition records which row is open, and its
- * setter refreshes both the old and the new row. bind compares each holder's position with it to
- * rotate the arrow and show or hide the panel. Submitting a new list resets the open row to the
- * first position.
+ * panel expanded at a time. The adapter-level expandedPosition records which row is open, and
+ * changing it refreshes both the old and the new row. isExpanded and toggleExpanded hold the rule
+ * for a single position, and each holder uses them to react to taps and to draw its arrow and
+ * panel. Submitting a new list resets the open row to the first position.
  */
 package com.selnozo.companion.feature.tariff.ui
 
@@ -18,6 +18,7 @@
 import com.selnozo.companion.core.utils.connectorIconAndName
 import com.selnozo.companion.feature.tariff.databinding.ItemTariffDetailBinding
 import com.selnozo.companion.feature.tariff.model.Tariff
+import kotlin.properties.Delegates
 
 class TariffDetailAdapter : ListAdapter<Tariff, TariffDetailAdapter.TariffDetailViewHolder>(DIFF_CALLBACK) {
     companion object {
@@ -41,16 +42,13 @@
 
     /**
      * Starts at 0, so the first row opens expanded, and NO_POSITION (-1) means every row is
-     * collapsed. The setter notifies the previous and the new position so both rows rebind with
-     * the new state.
+     * collapsed. Every assignment notifies the previous and then the new position, so both rows
+     * rebind with the new state.
      */
-    private var expandedPosition: Int = 0
-        set(value) {
-            val last = field
-            field = value
-            notifyItemChanged(last)
-            notifyItemChanged(field)
-        }
+    private var expandedPosition: Int by Delegates.observable(0) { _, previous, current ->
+        notifyItemChanged(previous)
+        notifyItemChanged(current)
+    }
 
 
     override fun submitList(list: List<Tariff>?) {
@@ -67,22 +65,25 @@
         return TariffDetailViewHolder(binding)
     }
 
+    /** The single test for whether the row at [position] is the open one. */
+    private fun isExpanded(position: Int): Boolean = position == expandedPosition
+
+    /**
+     * Collapses the row at [position] by setting NO_POSITION if it is open, and opens it
+     * otherwise. For example, toggling row 2 while row 0 is open makes row 2 the open one and
+     * rebinds rows 0 and 2.
+     */
+    private fun toggleExpanded(position: Int) {
+        expandedPosition = if (isExpanded(position)) RecyclerView.NO_POSITION else position
+    }
+
     inner class TariffDetailViewHolder(private val viewBinding: ItemTariffDetailBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         init {
             viewBinding.expandButton.run {
                 expandTouchArea()
-                setOnClickListener {
-                    // Tapping the open row collapses it by setting NO_POSITION. Tapping another
-                    // row, for example row 2 while row 0 is open, makes row 2 the open one and
-                    // rebinds rows 0 and 2.
-                    expandedPosition =
-                        if (absoluteAdapterPosition == expandedPosition)
-                            RecyclerView.NO_POSITION
-                        else
-                            absoluteAdapterPosition
-                }
+                setOnClickListener { toggleExpanded(absoluteAdapterPosition) }
             }
         }
 
@@ -91,13 +92,7 @@
          * so the open state stays with a position, not an item.
          */
         fun bind(tariff: Tariff) {
-            if (expandedPosition == absoluteAdapterPosition) {
-                viewBinding.expandButton.setRotation(180f)
-                viewBinding.restrictionView.show()
-            } else {
-                viewBinding.expandButton.setRotation(0f)
-                viewBinding.restrictionView.gone()
-            }
+            showExpanded(isExpanded(absoluteAdapterPosition))
             // The connector type supplies an icon resource and a text label for the row header,
             // and the panel is then filled from this tariff.
             val (iconRes, label) = tariff.type.connectorIconAndName()
@@ -105,5 +100,15 @@
             viewBinding.connectorText.setText(label)
             viewBinding.restrictionView.setup(tariff)
         }
+
+        /** Turns the arrow and shows or hides the restriction panel to match [expanded]. */
+        private fun showExpanded(expanded: Boolean) {
+            viewBinding.expandButton.setRotation(if (expanded) 180f else 0f)
+            if (expanded) {
+                viewBinding.restrictionView.show()
+            } else {
+                viewBinding.restrictionView.gone()
+            }
+        }
     }
 }
